When more than 1000 valid error reports are saved, an upload sends only the first 1000, yet a successful response deletes the files of all of them. The rest are lost without ever being sent.

An upload should deliver every saved report, still with at most 1000 in one request and in the existing sort order. Each further request should go out only after the previous one has succeeded. A report's file should be deleted only once the request that carried it succeeds. Any other response should end the upload and keep the remaining files. Uploads of up to 1000 reports should behave as they do today.

The upload sorts the parsed reports, copies them into reportArray and passes that array to ReportClient.send. The copying loop breaks as soon as i reaches MAX_REPORT_COUNT, which is 1000, so the request never holds more than that. The callback, however, loops over reports, which is the complete sorted list, and calls delete on each entry. The limit therefore applies to what is sent, but not to what is deleted.

With 1200 valid reports, the present lines put indices 0 to 999 into the array. If response.b() is null and the body has success set to true, the callback then deletes all 1200 entries. The 200 reports at indices 1000 to 1199 are removed although no request ever contained them. Nothing signals this loss, because from the callback's point of view the upload has succeeded.

The smallest repair would be to delete only the first 1000 entries and leave the others for a later upload. That stops the loss, but it makes delivery of the backlog depend on how often an upload is started. The error report listener starts one through uploadIfEnabled, and I do not want to rely on how frequently that happens. Since the complete sorted list is already in memory when the callback runs, continuing with the next 1000 is a small step further, and it delivers everything in one upload.

Raising or removing the limit is the other obvious route, but I reject it. The value 1000 probably reflects what the receiving side accepts or what is a sensible request size, and nothing here suggests that it may grow. I keep MAX_REPORT_COUNT at its value and under its name, and only its scope changes: it now bounds one request instead of the whole upload. The "error_reports" name and the shape of the array stay the same, so each request looks like one that can already be sent today.

I move the sending part into a private function, sendBatch, which takes the sorted list and a start index. It computes end as the smaller of start + MAX_REPORT_COUNT and reports.size, and takes the sublist between the two as the batch. The same batch fills the array and is deleted in the callback, so the sent set and the deleted set cannot drift apart again. For the 1200 reports, the first call covers indices 0 to 999 and the second covers 1000 to 1199. Each group is deleted only after its own successful response.

The next batch starts from inside the success branch, after the deletions, and only if end is less than reports.size. I prefer this to sending all batches at once from a loop. If the server rejects one request, sending it several more immediately is unlikely to help, and a strict sequence keeps the order of the sorted list across requests. With 3000 reports and a second response that has success set to false, the first 1000 files are gone, the other 2000 remain, and no third request is made.

The boundaries need some care. With exactly 1000 reports, end equals reports.size, so there is one request and no empty one after it. With 2000 reports there are exactly two. With no valid reports, the present code still calls ReportClient.send with an empty array, and I keep that: the first sendBatch call is unconditional, the sublist from 0 to 0 is empty, and no second call follows. Skipping the empty request might be sensible, but it would be a separate change in behaviour.

The chain always ends, because it advances by index and does not list the files again. If a file cannot be deleted, its report may be sent again by a later upload, as can happen today, but it cannot make the current upload repeat a batch. The list is not modified after sorting, so the sublist views stay valid while the callbacks run. If ReportClient.send happens to invoke its callback synchronously, the calls nest, but only one level per 1000 reports, which is harmless.

A JSONException from reading the body is still swallowed. It now means that this batch is kept and that the upload stops there, so the comment in the callback has to say so. The header comment also describes a single request with deletion of all parsed reports, which would no longer be true. I rewrite that part, and I add a short comment to the constant stating that it applies per request.

A test should pin down which reports each request contains and which files survive it. The useful cases are 0, 1000, 1001 and 1200 reports with successful responses, where the number of requests should be one, one, two and two. A further case should fail the second of three batches and check that only the first batch's files have been deleted. One more should return a body without success for the first request, and check that every file remains and that no second request follows.

@@ -1,9 +1,10 @@
 /*
  * Uploads saved error reports. Files in the report directory named like error_log_17.json are
- * parsed, invalid ones are skipped, and the rest are sorted, with at most 1000 sent as
- * "error_reports". When the response has no b() value and its body has success set to true, the
- * parsed reports' files are deleted. uploadIfEnabled puts a check on n.k() in front of
- * uploadReports.
+ * parsed, invalid ones are skipped, and the rest are sorted and sent as "error_reports" in
+ * batches of at most 1000, one request per batch. When the response has no b() value and its body
+ * has success set to true, the files of that batch are deleted and the next batch, if there is
+ * one, is sent. Any other response ends the upload and keeps the files of that batch and of all
+ * later ones. uploadIfEnabled puts a check on n.k() in front of uploadReports.
  */
 package errorreport
 
@@ -60,23 +61,36 @@
             }
         }
         reports.sortWith(ReportComparator)
+        // Without any valid report this still makes one request, with an empty array.
+        sendBatch(reports, 0)
+    }
+
+    // Sends the reports from index start on, at most MAX_REPORT_COUNT of them. Once they have been
+    // accepted, their files are deleted and the batch after them is sent. The position only moves
+    // forward, so a file that cannot be deleted does not make the upload repeat a batch.
+    private fun sendBatch(reports: List<ErrorLogEntry>, start: Int) {
+        val end = minOf(start + MAX_REPORT_COUNT, reports.size)
+        val batch = reports.subList(start, end)
         val reportArray = JSONArray()
-        // With 1200 valid reports, indices 0 to 999 are added and the loop stops at 1000.
-        for (i in reports.indices) {
-            if (i >= MAX_REPORT_COUNT) {
-                break
-            }
-            reportArray.put(reports[i])
+        // With 1200 valid reports, the first batch holds indices 0 to 999 and the second one
+        // holds indices 1000 to 1199.
+        for (report in batch) {
+            reportArray.put(report)
         }
         ReportClient.send("error_reports", reportArray, object : o_2.b_2 {
             override fun b(response: r_2) {
-                // A JSONException from reading the body is ignored, so no files are deleted.
+                // A JSONException from reading the body is ignored, so no files of this batch are
+                // deleted and no further batch is sent.
                 try {
                     if (response.b() == null) {
                         val body = response.d()
                         if (body != null && body.getBoolean("success")) {
-                            for (report in reports) {
+                            // Only what this request carried may be deleted.
+                            for (report in batch) {
                                 report.delete()
+                            }
+                            if (end < reports.size) {
+                                sendBatch(reports, end)
                             }
                         }
                     }
@@ -100,5 +114,6 @@
         }
     }
 
+    // Limit for a single request, not for a whole upload.
     private const val MAX_REPORT_COUNT = 1000
 }
